When FullIpInputLayout gets an address it cannot use, or its numeric value is read while an octet is incomplete, the error does not say what was wrong. Make both failures name the offending input. An address with fewer than four parts should still reset to 192.168.0.1, but without first putting its leading parts into the fields. Reading an incomplete value should still throw NumberFormatException.

The ip setter finds out that an address is too short only by running off the end of split. It calls setText for each part as it goes, and when an index is missing it catches IndexOutOfBoundsException, logs the text "IndexOutOfBoundsException" and writes the default octets. The log line contains neither the rejected string nor the number of parts, so it cannot help anyone find the caller that passed it. The value getter has a similar gap: it calls toInt on each part, and the resulting NumberFormatException mentions at most the text of that part, not which octet it was or what the whole address looked like.

Take "10.0" as an assignment. Today the first two fields receive "10" and "0", split[2] throws, and then the fields are overwritten with the default. Anything listening to text changes therefore probably sees a half-written address on the way. With the size checked first, none of "10.0" reaches the fields, the reset happens directly, and the log says that 4 octets were expected but 2 were found, with "10.0" quoted. An empty string splits into one empty part, so it takes the same branch and reports 1.

For the getter, suppose the fields give "10..0.1". Today toInt fails on an empty string, and nothing in the exception points at the second field. With the new check the message reads: Octet 2 of "10..0.1" is not an integer: "". I keep NumberFormatException as the type, because a caller may already catch it while the user is still typing. Returning zero or some other substitute would hide the problem and look like a real address. For valid input the format call and the conversion to Double stay as they are, so 192.168.0.1 still gives 192168000001.

I could have kept the try block and only enriched its log message, but the partial writes would remain. The catch also covers the setText calls, so an IndexOutOfBoundsException thrown by a text listener would be mistaken for a malformed address. With an explicit size check, such an exception reaches the caller instead, which is a visible difference but the more honest one. The condition is split.size >= 4 rather than == 4, because parts past the fourth are silently dropped today and that should continue. The modified guard still wraps everything, so a locked view ignores assignments as before.

A test should assign "10.0" and an empty string, expect 192.168.0.1 afterwards, and check that no listener ever sees "10" in the first field. It should also assign "1.2.3.4.5" and expect the first four parts, then clear the second octet and check both the type and the message of the exception from value. The existing test code constructs the view from a Context alone, and that call is not affected. One limit remains: if a field itself contained a dot, the reported octet number would count split parts rather than fields, which is why the message also quotes the full address.

@@ -52,17 +52,21 @@
         set(value) {
             // When modified is false the assignment does nothing and the fields keep their text.
             if (modified) {
-                try {
-                    // Parts past the fourth are dropped. With fewer than four parts, such as
-                    // "10.0" or an empty string, the missing index throws and every octet is reset
-                    // to 192.168.0.1.
-                    val split = value.split(".")
+                // Parts past the fourth are dropped. With fewer than four parts, such as "10.0" or
+                // an empty string, none of them is written and every octet is reset to
+                // 192.168.0.1.
+                val split = value.split(".")
+                if (split.size >= 4) {
                     firstEditText.setText(split[0])
                     secondEditText.setText(split[1])
                     thirdEditText.setText(split[2])
                     fourthEditText.setText(split[3])
-                } catch (e: IndexOutOfBoundsException) {
-                    Log.e(TAG, "IndexOutOfBoundsException")
+                } else {
+                    Log.e(
+                        TAG,
+                        "Cannot show \"$value\": expected 4 octets but found ${split.size}, " +
+                            "resetting to 192.168.0.1"
+                    )
                     firstEditText.setText("192")
                     secondEditText.setText("168")
                     thirdEditText.setText("0")
@@ -76,15 +80,19 @@
     // Each octet zero-padded to three digits and concatenated, e.g. 192.168.0.1 -> 192168000001
     val value: Double
         get() {
-            // An empty or non-numeric octet makes toInt throw, so this getter only succeeds when
-            // all four fields hold integers.
-            return ip.split(".").joinToString(separator = "") {
+            // This getter only succeeds when all four fields hold integers. An empty or
+            // non-numeric octet throws a NumberFormatException that names its position and text.
+            val address = ip
+            return address.split(".").mapIndexed { index, octet ->
+                val number = octet.toIntOrNull() ?: throw NumberFormatException(
+                    "Octet ${index + 1} of \"$address\" is not an integer: \"$octet\""
+                )
                 String.format(
                     Locale.getDefault(),
                     "%03d",
-                    it.toInt()
-                )
-            }.toDouble()
+                    number
+                )
+            }.joinToString(separator = "").toDouble()
         }
 
     init {
